When images are exported to TIFF, the metadata that travels with each frame is fixed. Frames that are already TIFF frames always bring their EXIF and XMP data, and every other raster image silently loses its XMP data, although it can be asked for. Callers should be able to choose, per exporter, between three behaviours: hand over no source metadata at all, keep today's rule, or also keep the XMP data of non-TIFF images. Today's rule must remain the default, and one export must follow one choice from its first frame to its last.

The decision about metadata sits at the top of renderRaster. Both exifData and xmpPacket start as null, and they are filled only when d.b accepts the image as a TiffFrame. There is no input to that decision apart from the type of the image, so a caller who wants something else has nothing to set.

This hurts in two opposite directions. Someone who assembles a multipage TIFF from other raster images loses their XMP packets without any sign of it. Someone who wants a file without the source's descriptive data cannot have that when the source frames are TIFF frames, because their EXIF and XMP data are always picked up.

The first half is not a limit of the types involved. The present code calls getXmpData on image itself, which is declared as RasterImage, and needs the cast to TiffFrame only for getExifData. So the XMP packet of any raster image is within reach at this very spot, and only the type check withholds it. For EXIF data I have no such general accessor in these lines, so I leave that part tied to TiffFrame and say so in the documentation of the new choice, so that nobody expects EXIF data from other images.

I want a single setting with three values rather than two booleans. A pair such as "skip metadata" and "keep foreign XMP" would allow a contradictory combination that I would have to rank. A nested enum MetadataTransfer with NONE, TIFF_FRAMES and ALL_FRAMES names exactly the three sensible behaviours. Simply dropping the type check for XMP would be shorter, but it would change the files of everyone who exports non-TIFF images today, and that should be a decision of the caller.

The setting could also live on TiffOptions, since that object already comes in with every export. I prefer the exporter, because the rule is applied here and nowhere else in this method's path, and a property here keeps the change in one class. The cost is that whoever creates the exporter has to call setMetadataTransfer. Code that obtains exporters indirectly probably needs a small follow-up to reach it, and that still has to be checked.

Take an image that is not a TiffFrame and has an XMP packet P. Under the present lines exifData is null and xmpPacket is null, so P is gone. With the default TIFF_FRAMES the new lines give the same two nulls. With ALL_FRAMES, exifData stays null and xmpPacket becomes P. With NONE the outer condition fails, neither accessor is called, and both remain null.

Now take a TiffFrame with EXIF data E and packet P. The present lines give E and P, and so do TIFF_FRAMES and ALL_FRAMES, with getExifData still asked before getXmpData. Under NONE both values are null. That is a state the method already produces for non-TIFF images, so I introduce no new combination for this case. A null EXIF value next to a real packet, as ALL_FRAMES can produce, is probably harmless, because a TiffFrame may well lack EXIF data too, but it deserves a test against real output. NONE only promises that nothing is taken from the source images; if TiffFrame.a or the options contribute metadata of their own, that is outside this setting, and the wording of the documentation should not claim more.

A multipage export calls renderRaster once per frame, so reading the property directly there would let a change in the middle of an export produce a file whose first pages follow one rule and whose later pages follow another. I therefore copy the chosen value into activeTransfer in beginExport, after the options have been accepted, and renderRaster reads only the copy. A new value set during a running export takes effect with the next one. Both fields start as TIFF_FRAMES, so an exporter that nobody configures behaves as it does now.

The setter refuses null with an ArgumentException, the same type beginExport throws when it does not get TiffOptions. Without that, a null would pass the comparison with NONE and fail the one with ALL_FRAMES, and so quietly act like the default, which hides a mistake at the caller. The comment in renderRaster that ties both kinds of data to TiffFrame would become false for XMP, so it has to be rewritten, and the file's opening comment should mention where the choice is made.

Tests should pin down the six combinations of the three values with a TiffFrame and a non-TIFF raster image, each carrying an XMP packet, and check what arrives in the written frame. One more test should leave the exporter unconfigured and expect the TIFF_FRAMES results. Another should change the setting between the first and second frame and expect both frames to follow the earlier value. Last, a null passed to setMetadataTransfer should raise the exception and leave getMetadataTransfer returning the previous value.

@@ -2,7 +2,8 @@
  * Writes the raster frames of an image into one TIFF stream through a TiffStreamWriter.
  * beginExport requires TiffOptions, wraps the output stream in a StreamContainer, creates the
  * writer and calls its b method once. renderRaster then passes each frame to TiffFrame.a with that
- * writer, and endExport closes the container.
+ * writer, and endExport closes the container. Which EXIF and XMP data of the source images goes
+ * along with the frames is chosen with setMetadataTransfer before the export begins.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -25,6 +26,35 @@
 
 public class TiffExporter extends MultipageExporter {
     private TiffStreamWriter tiffWriter;
+
+    /**
+     * Says which metadata of the source images is handed over together with their frames.
+     */
+    public enum MetadataTransfer {
+        /** No EXIF or XMP data is taken from any source image. */
+        NONE,
+        /** EXIF and XMP data is taken from TiffFrame images only. */
+        TIFF_FRAMES,
+        /** Like TIFF_FRAMES, but XMP data (not EXIF data) is taken from all other images too. */
+        ALL_FRAMES
+    }
+
+    private MetadataTransfer metadataTransfer = MetadataTransfer.TIFF_FRAMES;
+
+    public MetadataTransfer getMetadataTransfer() {
+        return this.metadataTransfer;
+    }
+
+    /**
+     * Chooses the metadata to hand over; TIFF_FRAMES is the default. A value set while an export
+     * is running applies from the next export on.
+     */
+    public void setMetadataTransfer(MetadataTransfer metadataTransfer) {
+        if (metadataTransfer == null) {
+            throw new ArgumentException("Expected a MetadataTransfer value.", "metadataTransfer");
+        }
+        this.metadataTransfer = metadataTransfer;
+    }
 
     @Override
     protected String getFormatName() {
@@ -51,13 +81,18 @@
     @Override
     protected void renderRaster(ImageExporterBase.PageState pageState, RasterImage image, Stream stream,
             ImageOptionsBase optionsBase, Rectangle size) {
-        // EXIF and XMP data are carried over only for images that d.b accepts as TiffFrame; other
-        // images are written with null for both.
+        // EXIF data is carried over only for images that d.b accepts as TiffFrame. XMP data follows
+        // the same rule unless ALL_FRAMES is active; NONE leaves both null for every image.
         ExifData exifData = null;
         XmpPacketWrapper xmpPacket = null;
-        if (d.b(image, TiffFrame.class)) {
-            exifData = ((TiffFrame) image).getExifData();
-            xmpPacket = image.getXmpData();
+        if (this.activeTransfer != MetadataTransfer.NONE) {
+            boolean tiffFrame = d.b(image, TiffFrame.class);
+            if (tiffFrame) {
+                exifData = ((TiffFrame) image).getExifData();
+            }
+            if (tiffFrame || this.activeTransfer == MetadataTransfer.ALL_FRAMES) {
+                xmpPacket = image.getXmpData();
+            }
         }
 
         // The third argument marks the last frame: with an export count of 3, it is true only at
@@ -77,6 +112,12 @@
      */
     private StreamContainer streamContainer;
 
+    /**
+     * The metadata choice of the running export, copied in beginExport so that all frames of one
+     * stream follow the same rule.
+     */
+    private MetadataTransfer activeTransfer = MetadataTransfer.TIFF_FRAMES;
+
     @Override
     protected void beginExport(Image image, Stream stream, ImageOptionsBase optionsBase, ImageExporterBase.PageState pageState,
             Rectangle bounds, boolean autoScale) {
@@ -86,6 +127,8 @@
         }
         // The image's background color is handed to the options before the writer is created.
         tiffOptions.a(image.getBackgroundColor());
+        // Fixed here for the whole export; renderRaster reads only this copy.
+        this.activeTransfer = this.metadataTransfer;
 
         this.streamContainer = new StreamContainer(stream);
         // uncompressed is true whenever aD.a(tiffOptions) differs from d.a(TiffOptions.class).
